Thumbnails in the saved-media list can show the wrong picture. Video rows and picture rows are loaded by two different image libraries. When a row is recycled from one kind of file to the other, the request started for the previous file is never cancelled and can land after the new one. The row then shows one file's thumbnail while its share and delete buttons act on another. Recycled rows also keep showing the old thumbnail until the new load finishes. Each row should only ever show the image of the item it is bound to.

Today onBindViewHolder picks a loader from item.isVideo. Videos go through Glide.with(context).asBitmap().load(item.file).into(holder.thumbnail). Everything else goes through Picasso.with(context).load(item.file).into(holder.thumbnail, null). Each library cancels its own earlier request when it is asked to load into the same view again. Neither knows anything about the other library's requests. Nothing clears the view between binds, and the adapter does not override onViewRecycled, so a row that goes to the pool keeps both its picture and any load still in flight.

Take a row first bound at position 3 to a video whose frame is still decoding. The user scrolls, and the same holder is rebound at position 10 to a picture. Picasso starts loading the picture, but the Glide request for the video is still alive and targets the same ImageView. If the frame decodes after the picture arrives, the row ends up showing the video frame. The delete and share listeners for that row were built with position 10 and the picture item. So the user can be looking at one file while the buttons share or delete another. The reverse case, picture to video, goes wrong in the same way with a late Picasso result overwriting the Glide frame. Even when nothing arrives late, the rebound row shows the previous item's thumbnail until its own load finishes.

I want every load into a thumbnail to start from a clean view. Before starting either library, both libraries' pending requests for that view are cancelled and the drawable is reset to null. I am moving the loading into a small helper, loadThumbnail, that does this reset and then keeps the current choice between Glide for videos and Picasso for everything else. The clearing itself lives in clearThumbnail. It calls Glide.with(context).clear(thumbnail) and Picasso.with(context).cancelRequest(thumbnail), then sets the image drawable to null. Both calls belong to the libraries the file already uses, so nothing new has to be pulled in besides the ImageView import for the helper signatures.

The second user of clearThumbnail is a new onViewRecycled override. When a holder goes into the pool, it drops its pending loads and its bitmap right away instead of holding them until the next bind. That also frees decoded bitmaps sooner on long lists. The override calls super first, as the framework expects.

I considered the narrower option of cancelling only "the other" library, depending on which kind the row is about to become. That requires knowing what the row showed before, which means storing state on the holder. MediaViewHolder lives in another package and I am not changing it. Cancelling both unconditionally is cheap and needs no extra state: Glide's into and Picasso's into would cancel their own request anyway. Another option is tagging the view with the item and checking the tag in a Picasso callback. That only covers one library, since the Glide path has no callback here, so it would leave half the problem in place.

Behaviour that callers rely on stays as it is. The constructor, the public items and context fields, getItemCount and the listener wiring are untouched. ConfirmDeleteListener, DeleteClickListener and ShareClickListener keep reading adapter.items and adapter.context as before. StatusFilesLoader still builds the adapter from the status list in the same way. The comments about the bitmap frame and the shared loader move with the code into loadThumbnail and stay accurate. The comment about resetting the delete icon and button visibility on every bind is unaffected.

One edge case: clearThumbnail uses the context field, which is only set in onCreateViewHolder. Both bind and recycle only ever receive holders that onCreateViewHolder produced, so context is non-null whenever either path runs. Glide.with on an activity context refuses to start a load for a destroyed activity, but clearing is done through the same call the bind already makes. RecyclerView normally does not recycle children on detach, so teardown should probably not hit it. That is worth checking if the fragment ever detaches the adapter explicitly. Setting the drawable to null leaves a blank square briefly while the new thumbnail loads, which is the intended trade against showing the wrong file.

A test should bind one holder to a video item and then, before the frame completes, rebind it to a picture item. It should then assert that the ImageView ends up with the picture and that Glide no longer holds a request for that view. A second case should pass a holder through onViewRecycled and check that its thumbnail drawable is null afterwards.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,13 +51,7 @@
 
         MediaItem item = items.get(position);
 
-        // Videos are loaded as a bitmap frame; other files go through the lazily created shared loader
-        if (item.isVideo) {
-            Glide.with(context).asBitmap().load(item.file).into(holder.thumbnail);
-        } else {
-            // One shared loader, built from the application context on first use.
-            Picasso.with(context).load(item.file).into(holder.thumbnail, null);
-        }
+        loadThumbnail(holder.thumbnail, item);
 
         holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position, item));
         holder.shareButton.setOnClickListener(new ShareClickListener(this, item));
@@ -65,8 +60,35 @@
     }
 
     @Override
+    public void onViewRecycled(MediaViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool keeps no pending load and no picture of its old item.
+        clearThumbnail(holder.thumbnail);
+    }
+
+    @Override
     public int getItemCount() {
         // Reads the same list that the delete listeners shrink, so the count follows removals.
         return items.size();
     }
+
+    private void loadThumbnail(ImageView thumbnail, MediaItem item) {
+        // A recycled row can switch between a video and a picture, so drop any request either
+        // loader still has pending for this view before starting the new one.
+        clearThumbnail(thumbnail);
+
+        // Videos are loaded as a bitmap frame; other files go through the lazily created shared loader
+        if (item.isVideo) {
+            Glide.with(context).asBitmap().load(item.file).into(thumbnail);
+        } else {
+            // One shared loader, built from the application context on first use.
+            Picasso.with(context).load(item.file).into(thumbnail, null);
+        }
+    }
+
+    private void clearThumbnail(ImageView thumbnail) {
+        Glide.with(context).clear(thumbnail);
+        Picasso.with(context).cancelRequest(thumbnail);
+        thumbnail.setImageDrawable(null);
+    }
 }
